The select-city screen always opens on the first city of the loaded list, so the hosting activity cannot open it on a city the car already has. Let the host call `preselect(cityId, districtId)`, with the district optional, before or after the lists load. The screen should then select that city, load its districts and scroll both rows into view. A city missing from one list should still be picked up from a later one, until the user picks a city or district. The highlighted city row should also always match the selected city whenever the list is refreshed.

The screen has one rule for choosing a city without the user. `processCityData` replaces `citiesData`, checks whether any entry has the same `areaId` as `regionBean`, and assigns `citiesData[0]` to `selectedRegionBean` when none does. Because `regionBean` starts with `areaId` -1, the first loaded list normally ends in that branch, and the screen opens on whatever city happens to be first.

That is fine for a new car, but not for a car that already has an area. The host creates the fragment with its no-argument constructor and keeps it in a private val, so it does hold a reference on which it could make a request. What is missing is something to ask for. `regionBean` is a public `var`, yet writing to it directly bypasses `selectedRegionBean`. According to the file's header comment, it is the assignment through `Delegate` that loads a city's districts. A host that set `regionBean` itself would get a selected city with no district load behind it.

So I want one public method, `preselect`, that takes a city id and an optional district id. It stores the two ids and applies them at once to whatever is already loaded. If nothing is loaded, `citiesData` and `districtData` are empty, every index search returns -1, and neither the view model nor a view is touched. That makes it safe to call on a fragment that has just been constructed. The constructor keeps its shape, so the host's existing line compiles and behaves as it does now.

The obvious alternative is to have the fragment read the area out of `activity.carLocalBean`, since the district click handler already opens that bean. I decide against it, because the fragment would have to guess which values in the bean mean that no area has been chosen yet. It would also silently change how the screen opens for the present host. An explicit request leaves that decision with the host, and without a request the choice of city stays as it is.

The timing of the lists decides how long a request has to live. The comment above `initData` says that cached and network cities both pass through `processCityData`, so the method can run several times. The cache may be older and lack the requested city. If I dropped the request after the first list, a stale cache would defeat it. I therefore keep `preselectedCityId` and try it on every list, before the fallback to the first city.

Take `preselect(5, 51)` with a cached list of cities 3 and 7, followed by a network list of 3, 5 and 7. Under the present lines nothing can express the request: the cached list selects city 3, and the network list changes nothing because 3 is still in it. Under the new lines the cached list still selects 3, since 5 is absent and the user should not face an empty screen. The network list then finds 5 at index 1, assigns it through `selectedRegionBean`, and city 5's districts start loading. A late district result for city 3 should be dropped, because the header comment says results for any city other than the current `regionBean` are.

`selectPreselectedCity` does nothing when the requested city is already the current one. This matters because assigning `selectedRegionBean` starts a district load, and a refreshed list that still holds city 5 should not start another. Once the method has switched the city, `regionBean.areaId` is present in the list, so the fallback condition is false and the first city cannot overwrite the choice.

The request also has to end somewhere. If the user taps city 7 while the network list is still on its way, jumping to city 5 afterwards would be plainly wrong. The city click handler therefore clears both ids before it assigns the clicked city. The district click handler clears them too, before it sets `releaseState`, because picking a district also settles the question. Clearing first means that a host which reacts to the state change by calling `preselect` again does not have its new request wiped.

Selecting a city in code exposes a weakness in the highlight. `processCityData` never sets `selectedIndex` or `lastSelectedIndex` on `citiesAdapter`; it only calls `notifyDataSetChanged`. A preselected city in the middle of the list would have its districts loaded while some other row stayed marked. I take `selectedIndex` to be what the adapter uses for the white row, which fits the comment about repainting in the click handler, but the adapter should be checked to confirm it.

The same gap exists without any preselection. Suppose the list is 3, 5 and the user clicks city 5, so the marked index is probably 1. If a refreshed list arrives as 5, 3, the present code keeps `regionBean` at city 5 and leaves the index alone, so the mark lands on city 3. With `highlightSelectedCity` the index is looked up again by `areaId` and becomes 0. This is a change users can see even if the host never calls `preselect`, and it is why the highlight is part of the request. I set `lastSelectedIndex` to the same value so that the next click repaints the row that is really marked.

A highlighted row may still be below the fold, so `highlightSelectedCity` also scrolls, but only while the current city is the requested one. In every other case the scroll position is left alone, since a user who is browsing should not be moved by a refresh. I use `city_rv?.` and `region_rv?.` because a callback might arrive when the fragment has no view, and the synthetic property is null then.

The district is handled more lightly. `showPreselectedDistrict` runs after each call to `processRegionData` and returns unless `regionBean.areaId` equals `preselectedCityId`. While the fallback city 3 is shown, its districts are therefore never searched for 51. When city 5's districts arrive with 51 at index 8, `region_rv` scrolls to 8. If 51 is missing, the list simply stays where it is. I only scroll and do not click on the user's behalf, because a click writes to `carLocalBean` and moves the flow on. Opening the screen must do neither.

One limit is deliberate: the ids live in plain fields, so an instance recreated by the system has no request until the host makes one again. The host builds its own fragment instance in any case, and it is probably also the place that knows the car's area. Storing the ids in the fragment's arguments would add state handling that this need does not call for.

Tests should pin down the sequence above: cities 3 and 7 followed by 3, 5 and 7 with `preselect(5, 51)` end on city 5 with `selectedIndex` 1, whereas a click on 7 between the two lists leaves 7 selected. Calling `preselect` after the lists have loaded should give the same result as calling it before. A second list that still contains city 5 should start no further district load. With no request at all, the first list should still select its first city, and a reordered list should move the mark along with the selected city.

@@ -4,6 +4,9 @@
  * results are saved back to the cache. Assigning selectedRegionBean goes through Delegate, which
  * loads that city's districts in the same two ways. District results for any city other than the
  * current regionBean are dropped.
+ *
+ * The host may ask for a city and district to open on through preselect. The request is tried on
+ * every list that arrives, and ends as soon as the user picks a city or a district.
  */
 package com.alrolix.house.buycar.releasecar.city_region
 
@@ -24,9 +27,16 @@
 
     /**
      * Current city, read and written through selectedRegionBean; it starts with areaId -1, so a
-     * loaded list without id -1 selects its first city.
+     * loaded list without id -1 selects the preselected city or, failing that, its first city.
      */
     var regionBean = BuyCarRegionBean(-1, "", 0L)
+
+    /**
+     * Ids asked for through preselect; null when nothing was asked for or the user has picked
+     * something since.
+     */
+    private var preselectedCityId: Int? = null
+    private var preselectedDistrictId: Int? = null
 
     //单选的城市
     private var selectedRegionBean by Delegate()
@@ -39,6 +49,21 @@
 
     private val districtData= ArrayList<BuyCarDistrictBean>()
     private var regionAdapter = BuyCarSelectRegionAdapter(districtData)
+
+    /**
+     * Opens the screen on the given city instead of the first one, with the given district
+     * scrolled into view. It may be called before or after the lists have loaded. Nothing is
+     * written to carLocalBean until the user clicks a district.
+     */
+    fun preselect(cityId: Int, districtId: Int? = null) {
+        preselectedCityId = cityId
+        preselectedDistrictId = districtId
+
+        // Both lists are empty before the first load, and then these calls find nothing to do.
+        selectPreselectedCity()
+        highlightSelectedCity()
+        showPreselectedDistrict()
+    }
 
     /**
      * Cached and network cities both pass through processCityData; the cache subscription is
@@ -86,6 +111,8 @@
     override fun initEvent() {
         // Assigning through Delegate starts the district load for the clicked city.
         citiesAdapter.setOnItemClickListener { adapter, view, position ->
+            // A list that arrives later must not move the user away from this city.
+            clearPreselection()
             selectedRegionBean = citiesData[position]
 
             // Repaint the old row and then the new one, so only one row shows white.
@@ -100,6 +127,8 @@
         // Records the chosen city and district on the activity and moves its flow to
         // INPUT_BASE_PARAM.
         regionAdapter.setOnItemClickListener { adapter, view, position ->
+            // Cleared first, so a host reacting to the new state can preselect again.
+            clearPreselection()
             activity.releaseState = BuyCarReleaseCarActivity.ReleaseState.INPUT_BASE_PARAM
 
             activity.carLocalBean.apply {
@@ -141,14 +170,45 @@
     private fun processCityData(newRegionData : List<BuyCarRegionBean>){
         citiesData.clear()
         citiesData.addAll(newRegionData)
-        // For example, with regionBean.areaId 5, a new list [3, 5] changes nothing, while [3, 7]
-        // selects city 3.
+        selectPreselectedCity()
+        // For example, with regionBean.areaId 5 and nothing preselected, a new list [3, 5] keeps
+        // city 5, while [3, 7] selects city 3.
         if(!citiesData.isEmpty() && citiesData.none { it.areaId == regionBean.areaId }){
             // A city still present in the new list stays chosen; otherwise the first city is
             // picked here, which also starts its district load.
             selectedRegionBean = citiesData[0]
         }
+        highlightSelectedCity()
+    }
+
+    /**
+     * Switches to the preselected city if the list has it. The current city is not assigned
+     * again, because every assignment reloads the districts.
+     */
+    private fun selectPreselectedCity(){
+        if (regionBean.areaId == preselectedCityId) {
+            return
+        }
+        val index = citiesData.indexOfFirst { it.areaId == preselectedCityId }
+        if (index >= 0) {
+            selectedRegionBean = citiesData[index]
+        }
+    }
+
+    /**
+     * Marks the row of the current city, whose position may differ from one list to the next, and
+     * redraws the list. Only a preselected city is scrolled to.
+     */
+    private fun highlightSelectedCity(){
+        val index = citiesData.indexOfFirst { it.areaId == regionBean.areaId }
+        if (index >= 0) {
+            citiesAdapter.selectedIndex = index
+            citiesAdapter.lastSelectedIndex = index
+        }
         citiesAdapter.notifyDataSetChanged()
+        if (index >= 0 && regionBean.areaId == preselectedCityId) {
+            city_rv?.scrollToPosition(index)
+        }
     }
 
     /**
@@ -164,6 +224,25 @@
             it.parentAreaId = cityId
         }
         regionAdapter.notifyDataSetChanged()
+        showPreselectedDistrict()
+    }
+
+    /**
+     * Scrolls to the preselected district, but only while its own city is the current one.
+     */
+    private fun showPreselectedDistrict(){
+        if (regionBean.areaId != preselectedCityId) {
+            return
+        }
+        val index = districtData.indexOfFirst { it.areaId == preselectedDistrictId }
+        if (index >= 0) {
+            region_rv?.scrollToPosition(index)
+        }
+    }
+
+    private fun clearPreselection(){
+        preselectedCityId = null
+        preselectedDistrictId = null
     }
 
     /**
